When a user picks an end time and then goes back and moves the arrival later, the visit keeps the old end time, even though it now lies before the arrival. The screen then holds a visit that ends before it begins, which can be sent as it stands. An arrival pick should never leave an earlier end time in place, and an end already recorded must not be lost.

The two pickers depend on each other, but the dependency is only honoured in one direction. applyArriveTime turns down an arrival before the start, with "到达时间不能小于出发时间", and then goes straight on to assign arriveCalendar. The comment there says this raises the minimum that applyEndTime accepts, which helps the next end pick but does nothing for one already made. The end time, address and coordinates stay in detailEntity and on the labels, unchecked against the new arrival.

Take a start at 09:00, an arrival at 09:30, an end at 10:00 and a current time of 12:00. The user corrects the arrival to 11:00. Today 11:00 is after the start, so it is accepted and the record holds an arrival of 11:00 with an end of 10:00. With the new check, 11:00 is later than the held 10:00, so the pending end time is emptied, a toast asks for a new one, and the arrival becomes 11:00. If the correction is to 09:45 instead, the end at 10:00 is still valid and both versions simply move the arrival.

The simplest remedy would be to refuse any arrival later than the end, in the same style as the start check. I don't want that for a pending end: the user is correcting the arrival, and would have to work out that the end must be moved first. Dropping the stale value and saying so is kinder. For an end that is already recorded, though, clearing the local copy would only hide a time the server probably still has, so there the pick is refused and nothing changes. I tell the two apart by whether endView is visible, since that is the pending view for the end step; it still has to be checked that every path that records an end hides it.

I use a non-empty end address as the sign that an end time exists at all, because a valid end pick fills the address together with the time. Without that condition, endCalendar could be compared while it holds only an initial value, and a first arrival pick could be refused or produce a pointless toast. Clearing has to cover the picker label, the three end fields and the three places that display them. If only the label were emptied, the old values would linger in detailEntity, and the child screens probably receive that object too.

The comparison is strict, so an arrival equal to the end is still accepted. A test should pin down five cases: no end picked, a pending end later than the arrival, one equal to it, one earlier than it, and a recorded end earlier than it. The fourth should leave the end fields empty and the new arrival stored; the last should leave both the arrival and the end as they were. After a clear, picking an end at 11:30 should fill everything again as usual.

@@ -162,8 +162,24 @@
     }
 
     /**
+     * Drops an end time that was picked but not yet sent: the picker label, the end fields of
+     * detailEntity and the end texts all become empty, as if no end had been chosen.
+     */
+    private void clearEndTime() {
+        binding.fixEndTimeText.setText("");
+        detailEntity.setEnd_visit_time("");
+        detailEntity.setEnd_visit_address("");
+        detailEntity.setEnd_longitude_latitude("");
+        binding.endTimeText.setText("");
+        binding.endAddressText.setText("");
+        binding.endAddressText.setTag("");
+    }
+
+    /**
      * Does for arrival what applyEndTime does for the end time: the same date pinning to
-     * startCalendar, but with the start instant itself as the lower bound. Example: with a start
+     * startCalendar, but with the start instant itself as the lower bound. An arrival later than
+     * the end time clears a pending end, and is rejected if the end is already recorded.
+     * Example: with a start
      * at 09:00, a pick of 08:45 becomes 08:45 on the start day, which is earlier than the start
      * and is rejected with a toast.
      */
@@ -184,6 +200,19 @@
         } else if (selectedTime < startCalendar.getTimeInMillis()) {
             ToastUtils.showDelayedMessage("到达时间不能小于出发时间");
             return;
+        }
+        // A non-empty end address means an end time exists, picked or loaded, and endCalendar
+        // holds it.
+        if (!TextUtils.isEmpty(detailEntity.getEnd_visit_address())
+                && selectedTime > endCalendar.getTimeInMillis()) {
+            // endView is shown only while the end step is pending. A recorded end is kept and the
+            // arrival is refused instead.
+            if (binding.endView.getVisibility() != View.VISIBLE) {
+                ToastUtils.showDelayedMessage("到达时间不能大于结束时间");
+                return;
+            }
+            clearEndTime();
+            ToastUtils.showDelayedMessage("结束时间早于到达时间，请重新选择结束时间");
         }
         // Moving arriveCalendar here also raises the minimum that applyEndTime accepts.
         arriveCalendar = selected;
